The wave background view hangs or draws garbage on values it should refuse or skip. If the view is measured with a height of zero, which an unspecified measure can give, the grid loops in onDraw never end and the UI thread freezes. A maxData of zero or below, or a non-finite scale, puts the pulse at infinite or NaN coordinates. A very large maxData makes the view draw a huge number of sub-pixel lines. The view should reject such limits and scales, keep its previous values, and skip drawing whatever has no usable size.

All three drawing methods derive their spacing from the cached spec sizes and maxData. drawDashedGrid computes the fine gap as measuredHeight * 1.0f / maxData * 80. drawGrid and drawWaveLines compute the coarse gap the same way with 400. The grid loops then run while the index is below measuredWidth / mGap and measuredHeight / mGap. Nothing checks that the gap is a sane, positive, finite pixel distance before it is used as a divisor and as a loop bound.

The worst case comes from onMeasure. It stores View.MeasureSpec.getSize whatever the mode, so an unspecified height spec with size 0 is stored as a height of 0. With a width of 720 and maxData 4096, the fine gap is 0.0f and progressX / mGap is positive infinity. The condition j < Infinity is always true. j keeps growing, and after overflow it stays below infinity as a negative int, so onDraw never returns and the UI thread is stuck. A zero width with a zero height gives 0 / 0, which is NaN, and that loop simply does not run. A zero height alone is therefore the dangerous combination.

The second source of bad input is setMaxData. It stores whatever it is given. With maxData 0 and a height of 1000, the fine and coarse gaps become positive infinity, so the grid loops draw nothing because 720 / Infinity is 0. drawWaveLines is worse. one_3 and one_5 become Integer.MAX_VALUE, y becomes (int) 0 = 0, and baseY = Infinity * 0 = NaN, so every pulse line is drawn with NaN or huge coordinates. A negative maxData gives negative gaps. The grid loops then draw nothing and the pulse is placed at negative offsets. Neither value describes a real data range. The activity only ever passes a positive maxData here, so refusing such values changes nothing for it.

The third source is setScale. scaleY multiplies the coarse gap by scale, and y0 = baseY - scaleY(mGap). A NaN or infinite scale therefore makes y0 NaN or infinite. The activity calls setScale(2) and setScale(scale) with a computed value. A division somewhere upstream could plausibly produce NaN, and the view should not pass that on to the canvas. A negative or zero scale still gives finite coordinates, an inverted or a flat pulse, so I leave those alone.

The last problem is size rather than validity. With a height of 1000 and maxData 200000, the fine gap is 0.4 px. The dashed grid would then draw 1800 vertical and 2500 horizontal lines, and drawDashedLine builds a new Path and a new DashPathEffect for each of them. Push maxData into the hundreds of millions and the count reaches millions per frame. Lines closer than a pixel merge into a solid block anyway, so nothing visible is lost by skipping them.

I want one check that every drawing method shares, so I add a small private predicate, isUsableGap. It accepts a gap only when it is neither NaN nor infinite and is at least a private MIN_GRID_GAP_PX of 1.0f. drawDashedGrid and drawGrid return right after computing their gap when it fails. Each method judges its own gap, so at 0.4 px fine and 2 px coarse the coarse grid still draws while the fine grid is skipped. drawWaveLines gets the same check on its coarse gap. I move the height and gap computation above the Paint construction so that a skipped pulse does not allocate a Paint it never uses. The Paint setup itself stays the same.

On top of that, onDraw returns right after super.onDraw when measuredWidth or measuredHeight is zero or below. A zero-sized view has nothing to draw, and this catches the hang at its source rather than relying only on the gap check. I considered fixing it in onMeasure by substituting a default size for UNSPECIFIED. That would change how the view takes part in layout and what getmHeight and getmWidth report. The task only asks that drawing survive such a size, so onMeasure stays as it is.

For setMaxData I chose to ignore values of zero or below and keep the previous limit, logging through CSLOG.i with TAG as the class already does in scaleY. Clamping to 1 was the other option, but a limit of 1 would make the gaps enormous and the picture meaningless. Keeping the last good value is the least surprising outcome. I update the javadoc for maxData to say it must be greater than zero and extend the existing comment to explain the refusal. The note that the limit takes effect on the next draw stays true. setMinData is left alone, because minData only feeds centerOffset, which is computed once in initPaints and never drawn with.

setScale gets the same treatment. A NaN or infinite value is logged and ignored, and postInvalidate is skipped, since the stored scale has not changed and a redraw would repeat the current picture. Finite values, including the 2 the activity passes, behave exactly as before.

Against the earlier examples, the zero-height view with width 720 now returns from onDraw before either grid and no loop runs. setMaxData(0) leaves maxData at 4096, so a height of 1000 still gives a coarse gap of about 97.7 px and baseY of about 488 px as the drawWaveLines comment describes. With maxData 200000 the fine grid is skipped at 0.4 px and the coarse grid and pulse are drawn at 2 px. With normal values, for example a height of 1024 and maxData 4096, the fine gap is 20 px, the coarse gap 100 px and the check passes, so the output is unchanged.

The NaN and infinity half of isUsableGap mostly guards against the future. With setMaxData refusing non-positive limits and onDraw refusing zero sizes, a gap of that kind should no longer reach the draw methods. But maxData can still be large enough to give tiny values, and keeping the test complete costs nothing. NaN would fail the >= comparison anyway, but infinity would not, so the explicit infinity test is needed.

A test should measure the view with a zero height spec and a positive width and check that drawing completes. It should call setMaxData with 0 and with a negative value and check that getmHeight-based drawing still uses the old limit. It should pass NaN and infinities to setScale and check that the pulse coordinates stay finite. It should use a maxData large enough to push the fine gap below a pixel and check that only the coarse grid and pulse are drawn. Finally, it should confirm that ordinary values draw the same lines as before.

@@ -23,6 +23,11 @@
 	 * Log tag
 	 */
 	public static final String TAG = WaveBgView.class.getSimpleName();
+	/**
+	 * Smallest grid cell, in pixels, that is still drawn. A smaller cell would only smear the
+	 * lines together and would need a very large number of lines to cover the view.
+	 */
+	private static final float MIN_GRID_GAP_PX = 1.0f;
 	private Paint	   dashedPaint;
 	private Paint	   solidPaint;
 	private Context    context;
@@ -60,9 +65,13 @@
 	private void drawDashedGrid(Canvas canvas) {
 		// A fine cell spans 80 data units in pixels, so a height of 1024 with maxData 4096 gives
 		// 20 px. Lines continue while the index is below size / gap, so a partial last cell still
-		// gets its line.
+		// gets its line. A gap that is not finite or is below MIN_GRID_GAP_PX skips the fine grid,
+		// since a zero gap makes size / gap infinite and the loops would never end.
 		float progressX = measuredWidth;
 		float mGap      = measuredHeight * 1.0f / maxData * 80;
+		if (!isUsableGap(mGap)) {
+			return;
+		}
 		int j = 0, h = 0;
 		while (j < progressX / mGap) {
 			drawDashedLine(canvas, 0f + mGap * j, 0, 0 + mGap * j, measuredHeight);
@@ -77,6 +86,14 @@
 
 	}
 
+	/**
+	 * Whether a grid gap in pixels can be drawn: it must be a finite number of at least
+	 * MIN_GRID_GAP_PX.
+	 */
+	private boolean isUsableGap(float gap) {
+		return !Float.isNaN(gap) && !Float.isInfinite(gap) && gap >= MIN_GRID_GAP_PX;
+	}
+
 	private float passThrough(float mh) {
 		return mh;
 	}
@@ -84,15 +101,19 @@
 	//画UV波
 	private void drawWaveLines(Canvas canvas) {
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(4.0F);
-		paint.setColor(Color.BLACK);
 		float mh = measuredHeight; //画布高度
 		// A coarse cell spans 400 data units, which is five fine cells. baseY is the grid line at
 		// or just above mid-height: a height of 1000 with maxData 4096 gives a gap of about 97.7
 		// px, 10.24 cells, y = 5 and baseY ≈ 488 px.
 		float mGap = mh * 1.0f / maxData * 400; //大格子的高度
+		if (!isUsableGap(mGap)) {
+			// Without a usable coarse cell the pulse has no sensible position or height.
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(4.0F);
+		paint.setColor(Color.BLACK);
 		int one_3 = (int) (mGap / 3);  //大格子的三分之一
 		int one_5 = (int) (mGap / 5);   //大格子的五分之一
 		int y = (int) ((mh / mGap) / 2); //画布中间位置的大格子数
@@ -127,9 +148,12 @@
 	private void drawGrid(Canvas canvas) {
 		float mh = measuredHeight; //画布高度
 		float progressX = measuredWidth;
-		// Uses the same loops as drawDashedGrid with the coarse gap and the solid paint, and is
-		// drawn after the dashed grid so it lies on top.
+		// Uses the same loops and the same gap check as drawDashedGrid with the coarse gap and the
+		// solid paint, and is drawn after the dashed grid so it lies on top.
 		float mGap = mh * 1.0f / maxData * 400; //大格子的高度
+		if (!isUsableGap(mGap)) {
+			return;
+		}
 		int j = 0, h = 0;
 		while (j < progressX / mGap) {
 			canvas.drawLine(0f + mGap * j, 0, 0f + mGap * j, measuredHeight, solidPaint);
@@ -188,6 +212,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A spec size of zero, as an unspecified measure can give, leaves nothing to draw on,
+		// and every grid gap would come out as zero.
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return;
+		}
 		//画虚线
 		drawDashedGrid(canvas);
 		//画方格子
@@ -214,10 +243,15 @@
 	/**
 	 * Set up max data
 	 *
-	 * @param maxData 1.max data
+	 * @param maxData 1.max data, must be greater than zero
 	 */
 	public void setMaxData(int maxData) {
-		// Takes effect on the next draw, because no redraw is requested here.
+		// Takes effect on the next draw, because no redraw is requested here. A limit of zero or
+		// less cannot size the grid, so it is ignored and the previous limit stays.
+		if (maxData <= 0) {
+			CSLOG.i(TAG, "setMaxData ignored invalid maxData = " + maxData);
+			return;
+		}
 		this.maxData = maxData;
 	}
 
@@ -239,6 +273,12 @@
 
 
 	public void setScale(float s) {
+		// A scale that is not a finite number would put the pulse at NaN or infinite coordinates,
+		// so it is ignored and the current scale and picture stay.
+		if (Float.isNaN(s) || Float.isInfinite(s)) {
+			CSLOG.i(TAG, "setScale ignored invalid scale = " + s);
+			return;
+		}
 		scale = s;
 		//刷新View
 		postInvalidate();
